Armor condition is handled silently. When a stack first gets its condition tag, or when crafting throws away an existing tag, nothing records it. A stored condition below zero or above the armor's maximum passes without notice, even though the tooltip then shows an impossible value. Diagnostics are wanted that make these cases traceable in the log without flooding it every tick.

The two methods that manage the condition tag both work silently today. func_77622_d always replaces the stack's tag compound with a fresh one holding condition = maxcondition, so any value the stack carried before is lost without trace. func_77663_a runs every tick and fills in the tag only when field_77990_d is null. An existing tag is left alone whatever it holds. A condition that is negative or larger than maxcondition therefore lives on unnoticed, and the tooltip prints it as is, for example "450/300". That can happen if a saved stack outlives a lowered maximum or another piece of code writes the tag. When a player reports odd armor durability there is nothing in the log to show where the value came from.

I am adding a class-level java.util.logging Logger, because the standard library needs no new dependency and this file has no logger yet. Routine events go out at FINE: a tag initialised in func_77663_a, and a tag discarded in func_77622_d together with the condition it held. Default handlers hide FINE, so normal play stays quiet, and anyone debugging can switch it on. The out-of-range case gets WARNING, because it points to corrupted or stale data. I considered logging the range problem from the tooltip, since that is where the bad number becomes visible. But the tooltip is rebuilt for as long as the stack is hovered, and it only runs on the client. The tick method sees every equipped or carried stack on both sides, so it is the better place.

The tick method is also the risk. A warning there would repeat twenty times a second. So a boolean reportedBadCondition on the item instance limits the warning to once per armor type. Each entry in RegisterArmor is its own ItemCustomArmor, so gasmask and hanza each get one warning. I use string concatenation rather than MessageFormat placeholders so that numbers like 4000 are not printed with locale grouping. The log lines identify the type by the armor field, which is already at hand from getModel. Behaviour does not change: the tag is still created and reset exactly as before, and the checked value is only read with func_74762_e, which the tooltip already uses.

Take a gasmask, where maxcondition is 300 and armor is 1. Suppose its stack in slot 2 has condition 450. Today nothing happens and the tooltip shows "450/300". With the new lines the first tick writes one WARNING: "Armor 1: stack in slot 2 has condition 450 outside 0..300". Later ticks stay silent. A gasmask stack with no tag still gets condition 300 as before, and a FINE line now records it. Crafting a gasmask whose stack already carries condition 120 still resets it to 300, and a FINE line notes the discarded 120.

One edge case I accept: a tag without a condition key reads as 0 through func_74762_e. That sits inside the range, so it looks the same as worn-out armor and is not flagged. A condition of exactly 0 or exactly maxcondition must not warn. A test should check that the warning fires once for 450 on a 300 item and never for 0 or 300, and that tag creation and reset still store maxcondition.

@@ -4,6 +4,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -55,24 +57,45 @@
         return null;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(ItemCustomArmor.class.getName());
+
+    /** Set once the out-of-range warning has been written for this armor type, so it is not repeated every tick. */
+    private boolean reportedBadCondition = false;
+
     /**
      * Replaces any existing tag compound with a fresh one holding only condition = maxcondition.
+     * The discarded condition value is logged at FINE.
      */
     public void func_77622_d(ItemStack item, World world, EntityPlayer player)
     {
+        if(item.field_77990_d != null)
+        {
+            LOGGER.log(Level.FINE, "Armor " + this.armor + ": discarding existing tag on creation, condition " + item.field_77990_d.func_74762_e("condition") + " reset to " + maxcondition);
+        }
         item.field_77990_d = new NBTTagCompound();
         item.field_77990_d.func_74768_a("condition", maxcondition);
     }
     
     /**
      * Fills in the tag only when it is missing; an existing condition value is kept.
+     * A condition outside 0..maxcondition is reported once per armor type.
      */
     public void func_77663_a(ItemStack item, World world, Entity entity, int itemSlot, boolean isSelected)
     {
         if(item.field_77990_d == null)
         {
+            LOGGER.log(Level.FINE, "Armor " + this.armor + ": stack in slot " + itemSlot + " had no tag, condition set to " + maxcondition);
             item.field_77990_d = new NBTTagCompound();
             item.field_77990_d.func_74768_a("condition", maxcondition);
+        }
+        else if(!reportedBadCondition)
+        {
+            int condition = item.field_77990_d.func_74762_e("condition");
+            if(condition < 0 || condition > maxcondition)
+            {
+                reportedBadCondition = true;
+                LOGGER.log(Level.WARNING, "Armor " + this.armor + ": stack in slot " + itemSlot + " has condition " + condition + " outside 0.." + maxcondition);
+            }
         }
     }
 
